When one lab file holds several results for the same person, the attachment's patient map ends up with whichever record came last. A sparse later result therefore replaces a fuller earlier one, and whoever sets up the lab processing has no say in it. Make it possible to choose, when the lab strategy is created, that the first record for an INSS stays in the map instead. Code that asks for nothing must keep today's outcome, and every result must still carry the patient from its own part of the file.

The patient map on the attachment is filled by one statement, container.getPatients().put(inss, patientFromLabResult), which runs for each piece that yields a patient. A plain put on an existing key replaces the value. So when two pieces of the same file carry the same INSS, the record built from the second silently takes the place of the first. The comment above it says only that both go under the same key; it does not say that one of them is lost.

That matters because the records need not be equally good. Each is built from its own piece, so a first piece with a complete identification and a follow-up piece with little more than a name give two different records for one person. Which of them survives is purely a matter of position in the file. Last wins is a defensible rule, but for a sender that puts the full identification up front it is the wrong one, and there is no way to ask for anything else.

Take a file with three pieces: INSS 11111111111 with record A, INSS 22222222222 with record B, then INSS 11111111111 again with record C. Under the present lines the map ends with two entries, 11111111111 pointing to C and 22222222222 pointing to B. A is gone from the map. With the new choice set to keep the first, the same file ends with 11111111111 pointing to A and 22222222222 still pointing to B. Without that choice, the result is C and B, as it is now.

The choice belongs to the strategy object, not to the process call. The signature of process overrides an inherited one, and widening it would drag in every other strategy for something that only concerns this lab loop. A constructor argument keeps it local. FileProcessStrategyProvider creates the strategy with new LabProcessStrategy(), so a constructor without arguments has to remain, and it has to mean exactly what it means today. It delegates with KEEP_LAST.

I considered a boolean, but new LabProcessStrategy(true) tells a reader nothing at the place where it is written. A small public enum, RepeatedPatientPolicy with KEEP_LAST and KEEP_FIRST, names the two outcomes and documents them in one spot. It sits inside the class because nothing else has a use for it.

A more open design would accept a function that receives both records and returns the one to store, perhaps a merged one. I am leaving that out. Merging identities from two lab reports is a decision with medical consequences: a mixed record could pair an address from one report with a name from another, and nobody would be able to trace it to a source. Keeping one whole record or the other always leaves something that really stood in the file.

Another tempting route is to keep both records by giving the repeat a key of its own, as already happens for patients without an INSS. But the map is keyed by INSS, and consumers probably look people up by that key. A suffixed INSS would look like a second person. One entry per INSS stays the rule, and only the choice of record becomes open.

The decision itself goes into a private method, registerPatient. It returns early only when the policy is KEEP_FIRST and the key is already in the map; in every other case it does the same put as now. Under KEEP_LAST the first half of the condition is false, so the default path does not even consult the map before writing. I prefer containsKey followed by put over a second kind of write, because it leaves a single writing statement for both policies and the difference between them is one readable condition.

Patients without an INSS are not affected by either policy. Their key ends in pInssReplaceNumber++, so each one in a call gets a different number. With a file whose full name is r.lab and a start of 0, two such pieces get HC_Anonymous_r.lab_0 and HC_Anonymous_r.lab_1, and both entries stay under KEEP_FIRST as well. That is right: with no INSS there is no basis for calling them the same person. The key is still computed before registerPatient runs, so the numbering does not depend on the policy.

The comparison is on the key exactly as the piece gives it. If one piece writes the number with separators and another without, they remain two entries, as they do now. Normalising the number would change keys for existing callers, so it does not belong here. One further point still has to be checked: whether the attachment can arrive from the shared processing with patients already in its map. Probably it is empty at that stage; if it were not, KEEP_FIRST would treat those as the earlier records, which fits its meaning.

The policy concerns the map only. Each result container keeps the patient read from its own piece, so in the example above the third container still refers to C even when the map holds A. Pointing all containers to the retained record would hide what a given report actually said. I state this in the class comment and on the enum, since someone choosing KEEP_FIRST could otherwise expect the containers to follow.

A null policy has no sensible meaning, and without a check it would quietly behave like KEEP_LAST. The constructor rejects it with Objects.requireNonNull, so a wiring mistake shows up when the strategy is built and not as a surprising record later. That needs the java.util.Objects import. The provider itself stays on the default; offering the choice to users there is a separate decision.

Tests should pin the three-piece file under both constructors: C for the repeated INSS by default and with KEEP_LAST, A with KEEP_FIRST, with B present and two entries in all cases. They should also assert that there are three containers and that the third one's patient is C under either policy. A file with two pieces lacking an INSS should give two numbered entries with KEEP_FIRST, and a null policy should raise a NullPointerException on construction.

@@ -3,7 +3,9 @@
  * sanitizes the content, splits each resulting string by patient and parses every piece with
  * LabResultParser. Each container stores the parsed result plus the patient, location and
  * requestor built by LabResultUtils. Patients are also collected in the attachment's map keyed by
- * INSS, and the functional type is set to DMA-LAB.
+ * INSS, and the functional type is set to DMA-LAB. When several pieces carry the same INSS, the
+ * map holds the patient of the last one, or of the first one when the strategy is created with
+ * RepeatedPatientPolicy.KEEP_FIRST. Each container keeps the patient of its own piece either way.
  */
 package be.seldetor.emr.client.messages.strategies;
 
@@ -23,6 +25,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,6 +35,26 @@
 public class LabProcessStrategy extends AbstractMedidocProcessStrategy {
 
   private static final Logger LOG = Logger.getLogger(LabProcessStrategy.class.getName());
+
+  private final RepeatedPatientPolicy repeatedPatientPolicy;
+
+  /**
+   * Creates a strategy that keeps the last patient record when an INSS is repeated in a file.
+   */
+  public LabProcessStrategy() {
+    this(RepeatedPatientPolicy.KEEP_LAST);
+  }
+
+  /**
+   * Creates a strategy with an explicit choice for files that repeat an INSS.
+   *
+   * @param pRepeatedPatientPolicy which patient record stays in the attachment's patients map when
+   *     several pieces of one file carry the same INSS, never null
+   */
+  public LabProcessStrategy(RepeatedPatientPolicy pRepeatedPatientPolicy) {
+    repeatedPatientPolicy = Objects.requireNonNull(pRepeatedPatientPolicy,
+        "pRepeatedPatientPolicy");
+  }
 
   @Override
   public boolean accepts(FileMetadata pFileMetadata) {
@@ -101,14 +124,28 @@
             inss = "HC_Anonymous_" + pFileMetadata.getFullName() + "_" + pInssReplaceNumber++;
           }
 
-          // A piece whose INSS is already present is put under the same key as the earlier piece.
-          container.getPatients().put(inss, patientFromLabResult);
+          // A piece whose INSS is already present shares the key of the earlier piece; the policy
+          // decides which of the two records stays.
+          registerPatient(container, inss, patientFromLabResult);
         }
       }
     }
 
     container.setFunctionalType("DMA-LAB");
     return attachmentContainer;
+  }
+
+  /**
+   * Stores the patient of one piece in the attachment's map. With KEEP_FIRST a key that is already
+   * present keeps its record; otherwise the given patient replaces it.
+   */
+  private void registerPatient(AttachmentContainer pContainer, String pKey,
+      FXMessagePatient pPatient) {
+    if (repeatedPatientPolicy == RepeatedPatientPolicy.KEEP_FIRST
+        && pContainer.getPatients().containsKey(pKey)) {
+      return;
+    }
+    pContainer.getPatients().put(pKey, pPatient);
   }
 
   /**
@@ -133,4 +170,21 @@
   private FXMessageLocation getMessageRequestorFromLabResult(LabResult pLabResult) {
     return LabResultUtils.buildRequestor(pLabResult);
   }
+
+  /**
+   * Tells which patient record stays in the attachment's patients map when several pieces of one
+   * file carry the same INSS. The patient stored in each LabresultContainer is not affected.
+   */
+  public enum RepeatedPatientPolicy {
+
+    /**
+     * The record of the last piece replaces the earlier ones.
+     */
+    KEEP_LAST,
+
+    /**
+     * The record of the first piece stays and the later ones are left out of the map.
+     */
+    KEEP_FIRST
+  }
 }
